The table sync always commits the target connection after every 500 successfully copied rows, and there is no way to change that per sync job. For very large tables against a slow or lock-sensitive target, 500 rows per transaction can hold locks too long or be too small to perform well. Other jobs may want much smaller batches so less work is lost if the run dies midway. Each sync configuration should be able to state its own batch size. Jobs that say nothing, or give an unusable value, must keep behaving exactly as today with 500-row commits.

Right now `execute` keeps a counter `nCount` that goes up by one for each row whose delete and insert both succeed. When `nCount % 500 == 0` it resets the counter and calls `connTarget.commit()`. A final commit after the loop picks up the remainder. The 500 is a literal in the loop, so every sync job, whatever its table size or target database, gets the same transaction size. The source and target connections, the SQL, the time flag and the key come from `mapSyncConfig`. That map is probably built from the job's configuration row. The batch size is the only part of the commit behaviour that is fixed in code.

I want an optional `COMMIT_SIZE` entry in `mapSyncConfig` that replaces the 500. I resolve it once, before the `try` block, into a local `nCommitSize`, and the loop tests `nCount % nCommitSize == 0`. The parsing goes into a small private method next to `getJDBCConnection`, which also reads settings from the same map. That keeps the long `execute` body from growing another block of null checks. The name `COMMIT_SIZE` is the one thing users must know, because it is the key they set in their configuration.

The fallback rules matter more than the happy path. A missing key, an empty or blank string, text that `Integer.parseInt` rejects, and any value of zero or below all give 500. Zero in particular must never reach the modulo, because `nCount % 0` throws `ArithmeticException`. That exception would land in the row-level catch, roll back to the savepoint and count every row as failed. A negative value would satisfy the modulo test whenever the count reached a multiple of its absolute value, so it would silently act like the positive size. Falling back to 500 in both cases is safer than either outcome. I trim the value before parsing, the same way `getJDBCConnection` trims its settings. A value that does not parse gets a warning through the class's existing `log` with a `LogMessage`, so a misconfigured job is noticeable without failing the run.

I considered reusing `StringUtil.toInt`, which `execSQL` already calls on the stored column type. I do not know how it behaves on null or bad input. It probably returns 0, which is exactly the value I must not pass to the modulo, and I would have to guard that afterwards anyway. `Integer.parseInt` with an explicit catch makes the fallback plain to read and does not depend on that helper's behaviour.

Nothing else in the flow changes. Savepoints per row, the rollback of a failing row, the final commit after the loop, the time-flag update and the log insert all stay as they are. Because the setting is read from the map only when present, existing configurations with no such column or key still work. No stored format changes. The summary string and the log row text also stay the same, since the single caller only passes the config map in and returns the string.

Several comments state the 500 explicitly and must be corrected. These are the one on the counter declaration, the one on the modulo check in the loop, the one on the final commit, and the file header that says the target commits every 500 rows. I also adjust the inline Chinese comment on the counter so it no longer promises 500.

For example, take a job with `COMMIT_SIZE` set to "100" and 250 rows that all succeed. Today that is a single commit after the loop, because 250 never reaches 500. With the new code there are commits after rows 100 and 200, and the final commit covers the last 50. With `COMMIT_SIZE` absent and 1200 rows, both versions commit after 500 and 1000 and then once more for the last 200. With `COMMIT_SIZE` set to "0" or "abc", the batch size is 500 as before. The "abc" case also logs a warning.

A test should pin down the parsing rules directly: null, "", "  ", "abc", "0" and "-3" all give 500, and " 250 " gives 250. A second test should check, against an in-memory target, that 250 rows with size 100 leave the first 200 rows committed when the run is aborted before the final commit.

@@ -5,7 +5,8 @@
  * source query and builds SELECT, INSERT and DELETE text with {COLUMN} placeholders. createPS
  * turns those placeholders into JDBC parameters and records the column order in a list. For each
  * source row, execSQL binds values from that list, using the stored column types for nulls, and
- * the target commits every 500 rows. For incremental runs the highest time-flag value is written
+ * the target commits every COMMIT_SIZE rows (500 when that setting is absent or unusable). For
+ * incremental runs the highest time-flag value is written
  * back to the config table, and a log row with the counts and failure text is inserted at the end.
  */
 package com.sylanix.rdp.dbsync.util;
@@ -76,8 +77,9 @@
 		}
 
 		// The counter is reset to 0 at each periodic commit, so the modulo check fires once per
-		// 500 counted rows.
-		int nCount = 0; //h4.计数器，当计数器为500时，执行提交操作
+		// nCommitSize counted rows.
+		int nCount = 0; //h4.计数器，当计数器达到提交条数时，执行提交操作
+		int nCommitSize = this.getCommitSize(mapSyncConfig); //h4.每批提交条数
 		PreparedStatement pstmt = null; //h4.查询语句
 		ResultSet rs = null; //h4.结果集
 		Statement allDeleteST = null; //h4.删除全部数据语句
@@ -199,11 +201,11 @@
 						this.execSQL(insertPS, rs, lisInsertParam, mapSQL);
 						nSucess++;
 						
-						//h4.计数器，当计数器为500时，执行提交操作
+						//h4.计数器，当计数器达到提交条数时，执行提交操作
 						nCount++;
-						// Failed rows are not counted, so a commit happens after every 500
-						// successful rows, for example right after the 500th.
-						if(nCount % 500 == 0){
+						// Failed rows are not counted, so a commit happens after every
+						// nCommitSize successful rows, for example right after the 500th by default.
+						if(nCount % nCommitSize == 0){
 							nCount = 0;
 							connTarget.commit();
 						}
@@ -217,8 +219,8 @@
 						e.printStackTrace();
 					}
 				}
-				// This final commit covers the rows since the last 500-row boundary, or all rows
-				// if fewer than 500 succeeded.
+				// This final commit covers the rows since the last nCommitSize-row boundary, or all
+				// rows if fewer than nCommitSize succeeded.
 				connTarget.commit();
 				
 				//h4.有时间标签，有同步成功的记录，更新时间标签
@@ -327,6 +329,29 @@
 	}
 	
 	/**
+	 * 取得每批提交条数
+	 * @param mapSyncConfig 数据同步配置对象
+	 * @return int
+	 */
+	private int getCommitSize(Map<String, String> mapSyncConfig) {
+		// COMMIT_SIZE is optional. A missing, blank, non-numeric or non-positive value keeps the
+		// default batch size of 500 rows, so the modulo check never sees zero.
+		int nCommitSize = 500;
+		String strCommitSize = mapSyncConfig.get("COMMIT_SIZE");
+		if(strCommitSize != null && strCommitSize.trim().length() > 0){
+			try {
+				int nValue = Integer.parseInt(strCommitSize.trim());
+				if(nValue > 0){
+					nCommitSize = nValue;
+				}
+			} catch (NumberFormatException e) {
+				log.warn(new LogMessage("数据同步","提交条数配置无效:"+strCommitSize));
+			}
+		}
+		return nCommitSize;
+	}
+	
+	/**
 	 * 获取同步用SQL语句
 	 * @param conn 数据库连接
 	 * @param mapSyncConfig 数据同步配置对象
